A background file upload cannot be cancelled once it has started. Other requests can carry a tag and be stopped through `cancelRequest`, but `uploadFilesAsync` gives the caller nowhere to supply one, so a large image keeps using the connection after the user has left the screen. Let callers tag an asynchronous upload so that it can be cancelled. Existing calls must keep working exactly as they do today.

`uploadFilesAsync` takes the action, the two maps, the connectivity switch and the callback, and nothing that identifies the request. Inside, the form builder is created from `HttpManager.postForm().url(action)` and then given `paramsMap` when that is non-null. No tag ever reaches the builder. Elsewhere in the program requests are stopped with `HttpUtils.cancelRequest(tag)`, so an upload started here has no handle that such a call could match. Uploads are the requests where this hurts most, because they are the ones likely to run long on a mobile connection.

The tag has to be on the builder before the request is built, so the natural fix is to accept it as an argument and set it right after the builder is created. I put it first in the argument list, as `cancelRequest` callers already think in terms of a tag and `doPost` takes its tag first too. Using the action URL as an automatic tag would avoid a new signature, but two uploads to the same address would then share one tag and cancelling one would stop both. Returning some call object would introduce a second way of cancelling next to the existing one. An explicit tag chosen by the caller avoids both problems.

The five-argument form has to stay, since product image upload calls it with a null `paramsMap`. It becomes a thin delegate that passes a null tag. The two forms differ in argument count, so a null literal in any position cannot make an existing call ambiguous. I only set the tag when it is non-null, mirroring the check on `paramsMap` just below, which means an untagged upload configures the builder with precisely the same calls as now. The declared exceptions are the same on both forms.

Take an upload to "upload.do" with null params. At present the builder receives the url and then any files that exist, and the caller has no way to say more. With the new form and the tag "product-42", the builder receives the url and then that tag, and `cancelRequest("product-42")` has something to match. With the old form, or with a null tag, the builder still receives only the url and those files. If the caller also supplies params, they are applied after the tag as before.

Cancelling only makes sense after the upload has been started; a cancel issued earlier probably finds nothing and the later upload goes ahead. What the callback receives for a cancelled upload is decided by the network library, most likely a failure, and that still has to be checked before a screen relies on it. A test should pin down that a tagged upload produces a request carrying that exact tag, that the five-argument form produces the same request as passing a null tag, and that cancelling one tag leaves an upload with a different tag running.

@@ -446,7 +446,31 @@
         return out;
     }
 
+    /**
+     * 异步上传文件，不带tag，因此无法通过 cancelRequest 单独取消
+     */
     public static void uploadFilesAsync(String action,
+            Map<String, String> paramsMap, Map<String, String> filesMap,
+            boolean checkNetwork, NetworkCallback callback) throws YSException,
+            UnsupportedEncodingException {
+        uploadFilesAsync(null, action, paramsMap, filesMap, checkNetwork, callback);
+    }
+
+    /**
+     * 异步上传文件，上传过程中可通过 cancelRequest(tag) 取消
+     *
+     * @param tag
+     *            请求的tag，为null时不设置
+     * @param action
+     * @param paramsMap
+     *            表单参数，可为null
+     * @param filesMap
+     *            参数名到文件路径的映射
+     * @param checkNetwork
+     *            上传前是否检查网络连接
+     * @param callback
+     */
+    public static void uploadFilesAsync(Object tag, String action,
             Map<String, String> paramsMap, Map<String, String> filesMap,
             boolean checkNetwork, NetworkCallback callback) throws YSException,
             UnsupportedEncodingException {
@@ -468,6 +492,10 @@
         }
 
         PostFormBuilder postFormBuilder = HttpManager.postForm().url(action);
+        // The tag must be set before build() so that cancelRequest can find this upload.
+        if (tag != null) {
+            postFormBuilder.tag(tag);
+        }
         if (paramsMap != null) {
             postFormBuilder.params(paramsMap);
         }
